ChartStyle repeats decisions that should be made once. Each vertical title font has to be rebuilt by hand whenever its horizontal font is reassigned. The panel background is looked up separately for theme detection and for the chart background, which leaves a dark fallback color that can never be chosen. The choice between configured and default series colors is made again on every getColor call. Please simplify this so that each rule lives in one place and the dead fallback is gone. Fonts, colors and color wrapping must come out exactly as they do now, and the public properties must stay the same.

Three rules in ChartStyle are spread over more code than they need, and each depends on the reader connecting distant parts of the class. The clearest case is the title fonts. chartTitleFontVertical is a rotated copy of chartTitleFont, and its comment warns that it must be rebuilt whenever that font changes, as loadFromSettings does. axisTitleFontVertical has the same relationship to axisTitleFont but carries no such warning. A future assignment that forgets the second step would leave horizontal and vertical titles in different sizes, and nothing would flag it.

The natural owner of that rule is the setter of the horizontal font. If the private setter of chartTitleFont stores the value and then assigns vertical(value) to chartTitleFontVertical, the two cannot diverge, and loadFromSettings only has to assign the horizontal font. The same applies to axisTitleFont. A property initializer writes the backing field directly and does not go through the setter, so the vertical properties keep their own initializers and the values before loading stay as they are.

I considered turning the vertical fonts into computed properties, which would be shorter. That would derive a new Font on every read, and these are probably read while painting. It would also hand out a different object each time, where today the same one is returned until the next load. The setter keeps the present cost and identity, at the price of two similar setter bodies, which I find acceptable for two properties.

The second case is the panel background. isDark looks up "Panel.background" and returns false when there is none. Later, loadFromSettings looks up the same key again and, if it is missing, chooses between Color(0x2B2B2B) and white according to dark. But when the key is missing, dark is already false, so the dark color is unreachable unless the look and feel's value changes between the two lookups. The code suggests a dark fallback that does not exist in practice.

Reading the color once into a local makes this visible. The theme is dark only if the color is present and isDark accepts it, and the background is that color or else white. isDark then becomes a pure function of a Color, with no lookup and no null case. With a panel color of 60, 63, 65, the integer mean is 62, which is below 128, so dark is true and the background is that same color, both under the present code and under the new code. With no panel color, dark is false and the background is white in both. The threshold and the integer division stay untouched, so a mean of exactly 128 still counts as light.

The third case is the palette. It starts as an empty list, and getColor checks for that on each call, with the modulo expression written out once for DEFAULT_COLORS and once for palette. If the field starts as DEFAULT_COLORS and loading replaces an empty configured palette with DEFAULT_COLORS, the list is never empty and getColor needs only one expression. This also keeps the division by palette.size safe, because that size can no longer be zero.

For example, with an empty configured palette, getColor(9) takes the default branch today and returns the element at 9 % 8, which is index 1, the second default color. Under the new code palette is DEFAULT_COLORS itself, so the same index gives the same color. With a configured palette of three colors, getColor(4) gives the element at index 1 in both versions. A negative index such as -1 still yields a negative remainder and still fails on the list access; I leave that alone, because changing it would be a behavior change that this cleanup does not call for.

If loading throws partway, the outcome does not get worse. The vertical font is assigned right after its horizontal font, the same order as now, and palette is still the last assignment, so a failure before it leaves the previous palette in place. DEFAULT_COLORS now has to be ready when an instance is constructed, and not only when getColor runs. It should be, since it is a plain constant list, but its initialization order relative to the shared instance is worth checking.

While I am in loadFromSettings, the local pick function spells out the full package name of ChartsJBColor in its parameter, which hides a very simple signature. An import fixes that. The comments need care as well: the warning about rebuilding the vertical font, the remark about fixed background colors and the sentence about when the defaults apply would all become false or misplaced, so each has to describe the new arrangement.

Callers should notice nothing. The overlays read gridColor and areaRangeInnerCircleSize through ChartStyle.instance, and both keep their names and values. A test should pin down that after loading, each vertical font equals its horizontal font rotated by a quarter turn counterclockwise, that a missing panel color gives a white background and light variants, that a dark panel color is used as the background and selects the dark variants, and that an empty configured palette wraps through the default colors.

@@ -9,6 +9,7 @@
 
 import com.intellij.bigdatatools.visualization.charts.style.ChartConfig
 import com.intellij.bigdatatools.visualization.charts.style.ChartsConfig
+import com.intellij.bigdatatools.visualization.charts.style.ChartsJBColor
 import java.awt.Color
 import java.awt.Font
 import java.awt.geom.AffineTransform
@@ -25,17 +26,28 @@
     private set
   var legendFont: Font = baseFont(10f)
     private set
+  /**
+   * Assigning it also rebuilds chartTitleFontVertical, so the two always match.
+   */
   var chartTitleFont: Font = baseFont(14f)
-    private set
+    private set(value) {
+      field = value
+      chartTitleFontVertical = vertical(value)
+    }
   /**
-   * The title font rotated a quarter turn counterclockwise, for titles along a vertical axis. It
-   * is derived from the horizontal font, so it must be rebuilt whenever that font changes, as
-   * loadFromSettings does.
+   * The title font rotated a quarter turn counterclockwise, for titles along a vertical axis. Only
+   * the setter of chartTitleFont should reassign it.
    */
   var chartTitleFontVertical: Font = vertical(chartTitleFont)
     private set
+  /**
+   * Assigning it also rebuilds axisTitleFontVertical, as with chartTitleFont.
+   */
   var axisTitleFont: Font = baseFont(11f)
-    private set
+    private set(value) {
+      field = value
+      axisTitleFontVertical = vertical(value)
+    }
   var axisTitleFontVertical: Font = vertical(axisTitleFont)
     private set
 
@@ -77,50 +89,52 @@
   val areaRangeOuterCircleHalfSize = areaRangeOuterCircleSize / 2
   val lineSeriesThickness = 2f
 
-  private var palette: List<Color> = emptyList()
+  /**
+   * Never empty: the default colors apply until loading finishes, and also when the configured
+   * palette is empty.
+   */
+  private var palette: List<Color> = DEFAULT_COLORS
 
   /**
-   * Indexes wrap: with the 8 default colors, index 9 gives the second color. The defaults apply
-   * only when the configured palette is empty.
+   * Indexes wrap: with the 8 default colors, index 9 gives the second color.
    */
-  fun getColor(index: Int): Color = if (palette.isEmpty()) DEFAULT_COLORS[index % DEFAULT_COLORS.size] else palette[index % palette.size]
+  fun getColor(index: Int): Color = palette[index % palette.size]
 
   fun reload() {
     loadFromSettings(ChartsConfig.instance.getSettings())
   }
 
   /**
-   * Every color field and font field is reassigned here.
+   * Every color field and font field is reassigned here, the vertical title fonts through the
+   * setters of their horizontal counterparts.
    */
   fun loadFromSettings(config: ChartConfig) {
-    val dark = isDark()
+    // Without a panel color the theme counts as light.
+    val panelBackground: Color? = UIManager.getColor("Panel.background")
+    val dark = panelBackground != null && isDark(panelBackground)
     // Picks the dark or light variant of a configured color, depending on the current theme.
-    fun pick(c: com.intellij.bigdatatools.visualization.charts.style.ChartsJBColor) = Color(if (dark) c.dark else c.light)
+    fun pick(c: ChartsJBColor) = Color(if (dark) c.dark else c.light)
     axisFont = baseFont(config.axisFont.size)
     axisFontColor = pick(config.axisFont.color)
     labelFont = baseFont(config.labelFont.size)
     labelFontColor = pick(config.labelFont.color)
     legendFont = baseFont(config.legendFont.size)
     chartTitleFont = baseFont(config.titleFont.size).deriveFont(Font.BOLD)
-    chartTitleFontVertical = vertical(chartTitleFont)
     chartTitleFontColor = pick(config.titleFont.color)
     axisTitleFont = baseFont(config.axisTitleFont.size)
-    axisTitleFontVertical = vertical(axisTitleFont)
     axisTitleFontColor = pick(config.axisTitleFont.color)
     axisColor = pick(config.axisColor)
     gridColor = pick(config.gridColor)
-    // The look and feel's panel color wins; the fixed colors are used only when it has none.
-    background = UIManager.getColor("Panel.background") ?: if (dark) Color(0x2B2B2B) else Color.WHITE
+    // The look and feel's panel color wins; without one the theme is light, so the fallback is white.
+    background = panelBackground ?: Color.WHITE
     labelColor = if (dark) Color(0x3C3F41) else Color.WHITE
-    palette = config.getPalette(config.colorScheme).map { pick(it) }
+    palette = config.getPalette(config.colorScheme).map { pick(it) }.ifEmpty { DEFAULT_COLORS }
   }
 
-  private fun isDark(): Boolean {
-    val bg = UIManager.getColor("Panel.background") ?: return false
-    // Integer mean of the channels: a background of 60, 63, 65 averages 62, which counts as dark.
-    // Without a panel color the theme counts as light.
-    return (bg.red + bg.green + bg.blue) / 3 < 128
-  }
+  /**
+   * Integer mean of the channels: a color of 60, 63, 65 averages 62, which counts as dark.
+   */
+  private fun isDark(color: Color): Boolean = (color.red + color.green + color.blue) / 3 < 128
 
   companion object {
     private val DEFAULT_COLORS = listOf(Color(0x4E79A7), Color(0xF28E2B), Color(0xE15759), Color(0x76B7B2),
